The header's alert text and the dimming of its three buttons can only be set once the header row has been created. A call to setBtnColor or setHeaderAlertText before that throws NullPointerException, so a screen that has its data ready early has to wait for layout. What was set is also lost if the header row is created again, because the new row starts from the layout's defaults. Both setters should work at any time, and the header should always show the values set last. Values never set should stay as the layout has them.

The adapter today has no record of what the header should show. setHeaderAlertText goes straight to alert_txt.setText(param), and setBtnColor goes straight to setAlpha on one of three buttons. Those four views are fields of the adapter, and as their comment says, they stay null until a VHHeader is constructed. The only place where the alert text or a button's dimming lives is therefore the view itself.

The first consequence is a timing rule that callers cannot easily keep. RecyclerView creates holders during layout, at a moment the caller does not choose. The fragment that owns this adapter sets alert texts built from a service date or a request time, and dims buttons as requests proceed. If any of those values is ready before the first layout, the setter dereferences null.

The second consequence is quieter. The branch of onBindViewHolder for VHHeader is empty, so binding a header puts nothing on it. If RecyclerView builds a second header holder, which it may do for a change animation or when the adapter is attached to a fresh RecyclerView, the adapter fields move to the new views, and those start from the layout. A dimmed button comes back at the layout's opacity and the alert text is gone.

There is a third, related fault. The fields follow the holder constructed last, which need not be the one on screen. If an older header holder is reused after a newer one has been built, both setters write to views nobody sees. So the fields are not only null too early, they can also point at the wrong row.

All three come from the same cause: header state is stored in views, while a RecyclerView adapter is expected to hold data and write it out on bind. The dealer rows already work that way, reading title, value and image from dealerListItemData each time. I want the header to follow the same pattern, with the alert text and three dimming flags kept in the adapter and written to whichever header holder is being bound.

The smallest alternative is to skip the view call when the field is null. That trades an exception for a lost value, which is worse, since the header would then appear with the wrong alert and nothing would say so. Storing the value and leaving the bind branch empty fails in the same way, so state and binding have to come together.

Another option is to store the state and call notifyItemChanged(0) from each setter. I decide against it for two reasons. RecyclerView rejects change notifications while it is computing a layout, which would put a new timing rule on callers in place of the old one. The default item animator may also cross-fade the header between two holders on a plain change, so dimming a button could make the whole header flicker. Today the setters take effect immediately on the view, and I want to keep that.

So the adapter remembers the header holder it bound last, in boundHeader, and each setter stores its value and then writes it to that holder if there is one. The reference is dropped in onViewRecycled, but only when the recycled holder is the remembered one. That comparison matters during a change animation, when a new header can be bound before the old one is recycled; clearing without it would cut the setters off from the live header.

Scrolling deserves a closer look. A header that has just left the screen usually sits in RecyclerView's view cache and may come back without being bound again. onViewRecycled is not called for it while it is there, so boundHeader still refers to it and a setter updates it in place. Once it moves on to the recycled pool the reference goes, and any later use passes through onBindViewHolder, which writes the stored state. In both cases the header returns with current values.

Values that were never set need care, because I should not impose a default on them. The layout may give the alert an initial text or a button its own opacity, and today these remain until a setter is called. I keep the flags as Boolean and let null mean untouched, and bind skips anything null. For the text, null has the same meaning, yet setHeaderAlertText(null) is a legal call today and blanks the TextView. Storing an empty string in that case keeps that result and keeps null free for never set.

Take setBtnColor(1, true) before the first layout. At present param == 1 and b are both true, so car_service_button.setAlpha(.5f) runs on a null field and throws. With the state in the adapter, carServiceDimmed becomes true, boundHeader is null so no view is touched, and when the header is bound the car service button gets .5f while the other two, still null, keep the layout's opacity. As a second case, take setHeaderAlertText("No Alert") on a visible header, followed by the creation of a second header holder. Now the second one shows the layout's text; afterwards bind writes "No Alert" to it.

The mapping in setBtnColor stays exactly as it is: 1 for car service, 2 for road-side assistance, anything else for directions, with .5f for dimmed and 1f for full. The fragment passes 1, 2 and 3 and gets the same buttons as before. One small difference is that each call rewrites the opacity of every button that has been set, not only the one named. Those are the stored values, so the result is the same unless outside code changes a button's alpha by itself, which I think is unlikely but is worth checking in the header click handler. I keep the text out of that path so that dimming a button does not set the text again and request a layout.

The four view fields move into VHHeader under the same names, so the assignments in its constructor fill the holder's own fields, and each holder writes only to its own views. They are package-private in the adapter now, and the fragment lives in another package and cannot use them. Another class in the adapters package could in principle, so a quick search there is still needed. The comment at the top of the file, the one on the fields and the one on setHeaderAlertText all describe the old rule and have to be rewritten along with it.

Tests should pin down the order of calls more than the values. One calls both setters on a new adapter, then creates and binds a header and checks the text and the three alphas. One binds a second header holder after the setters have run, checks that it carries the same state, then recycles the first and checks that a further setter call still reaches the second. One binds a header with nothing set and checks that the views keep what the layout gave them, and a last one checks that setHeaderAlertText(null) leaves an empty text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row at position 0 followed by one row per DealerListInfo,
  * so list index equals adapter position minus one. The header holds an alert text and three
- * buttons. VHHeader's constructor stores those views in adapter fields, and setBtnColor and
- * setHeaderAlertText act through the fields, so both need the header to have been created first.
+ * buttons. What the header shows is kept in adapter fields, which setBtnColor and
+ * setHeaderAlertText fill and which are written to the header's views whenever it is bound, so
+ * both may be called before the header exists and their values survive a new header holder.
  * Item clicks and header button clicks are passed to two listener interfaces set through the
  * setters.
  */
@@ -37,14 +38,19 @@
     private OnHeaderInteractionListener onHeaderItemClickListener;
     ArrayList<DealerListInfo> dealerListItemData ;
     /**
-     * These header views stay null until a VHHeader is constructed; if the header holder is
-     * created again, they point at the newest one.
-     */
-    TextView alert_txt;
-
-    Button car_service_button;
-    Button road_side_assistance_button;
-    Button get_directions_button;
+     * What the header is to show, kept apart from the views so that it outlives any one header
+     * holder. Null means that the value was never set, and the view then keeps what the layout
+     * gives it.
+     */
+    private String headerAlertText;
+    private Boolean carServiceDimmed;
+    private Boolean roadSideAssistanceDimmed;
+    private Boolean directionsDimmed;
+
+    /**
+     * The header holder bound last, or null while there is none or after it has been recycled.
+     */
+    private VHHeader boundHeader;
 
 
     public DealerInfoAdapter(ArrayList<DealerListInfo> dealerListItemData) {
@@ -75,6 +81,8 @@
             vhItem.car_image.setImageResource(dealerListItemData.get(position-1).getImage(), Color.GRAY);
 
         } else if (holder instanceof VHHeader) {
+            boundHeader = (VHHeader)holder;
+            boundHeader.bind();
         }
     }
 
@@ -93,6 +101,19 @@
         throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
     }
 
+    /**
+     * A header waiting in RecyclerView's view cache is not recycled yet and can return without
+     * being bound again, so it stays in boundHeader and still receives updates until this call.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A new header can be bound before the old one is recycled; only the remembered one counts.
+        if (holder == boundHeader) {
+            boundHeader = null;
+        }
+    }
+
     class VHItem extends RecyclerView.ViewHolder implements  View.OnClickListener {
         TextView dealer_item_title_txt;
         TextView dealer_item_subtitle_txt;
@@ -119,6 +140,11 @@
     }
 
     class VHHeader extends RecyclerView.ViewHolder implements  View.OnClickListener{
+        TextView alert_txt;
+
+        Button car_service_button;
+        Button road_side_assistance_button;
+        Button get_directions_button;
 
         public VHHeader(View itemView) {
             super(itemView);
@@ -148,42 +174,66 @@
             onHeaderItemClickListener.onHeaderItemClick(getAdapterPosition(),v);
 
         }
+
+        /**
+         * Writes the adapter's header state to this holder's views.
+         */
+        void bind() {
+            showAlertText();
+            showButtons();
+        }
+
+        void showAlertText() {
+            if (headerAlertText != null) {
+                alert_txt.setText(headerAlertText);
+            }
+        }
+
+        void showButtons() {
+            showDimmed(car_service_button, carServiceDimmed);
+            showDimmed(road_side_assistance_button, roadSideAssistanceDimmed);
+            showDimmed(get_directions_button, directionsDimmed);
+        }
+
+        private void showDimmed(Button button, Boolean dimmed) {
+            // Null means never set, so the opacity from the layout is left alone.
+            if (dimmed != null) {
+                button.setAlpha(dimmed ? .5f : 1f);
+            }
+        }
     }
 
     /**
      * param 1 selects the car service button, 2 the road-side assistance button, and any other
      * value the directions button. b true dims the button to half opacity and false restores full
-     * opacity, so setBtnColor(5, true) dims the directions button.
+     * opacity, so setBtnColor(5, true) dims the directions button. The choice is kept and shown as
+     * soon as there is a header, so this may be called at any time.
      */
     public void setBtnColor(int param, boolean b){
         if(param == 1){
-            if (b){
-                car_service_button.setAlpha(.5f);
-            }else{
-                car_service_button.setAlpha(1f);
-            }
+            carServiceDimmed = b;
         }else if(param == 2){
-            if (b){
-                road_side_assistance_button.setAlpha(.5f);
-            }else{
-                road_side_assistance_button.setAlpha(1f);
-            }
+            roadSideAssistanceDimmed = b;
         }else {
-            if (b){
-                get_directions_button.setAlpha(.5f);
-            }else{
-                get_directions_button.setAlpha(1f);
-            }
-        }
-
-    }
-
-    /**
-     * alert_txt is set only when the header holder is built, so calling this earlier throws
-     * NullPointerException.
+            directionsDimmed = b;
+        }
+
+        if (boundHeader != null){
+            boundHeader.showButtons();
+        }
+    }
+
+    /**
+     * The text is kept and shown as soon as there is a header, so this may be called at any time.
+     * A null param blanks the alert.
      */
     public void setHeaderAlertText(String param){
-        alert_txt.setText(param);
+        // Null is reserved for "never set", so a null from the caller is stored as empty text.
+        headerAlertText = param == null ? "" : param;
+
+        if (boundHeader != null){
+            boundHeader.showAlertText();
+        }
     }
 
     private boolean isPositionHeader(int position) {
